Inline code styling loses the emphasis of the text it sits in. When a code span falls inside a bold heading, a bold phrase or an italic sentence whose typeface is already set on the paint, the code comes out in plain monospace and the emphasis breaks off in the middle. Code should stay monospaced at its present reduced size and with its present background, but keep the bold, italic or both of the surrounding text. Layout must still reserve exactly the width that is drawn. Plain text, and spans built from a given typeface, must look as they do now.

The code kind of this span sets its typeface with a flat setTypeface(Typeface.MONOSPACE), once when drawing and once when measuring. On Android a paint's bold or italic normally lives in the Typeface object itself, so replacing that object with the plain monospace one throws the style away. Nothing in either branch looks at the typeface the paint had on arrival. That is the whole cause: the family is meant to change, and the style goes with it by accident.

Take a paint at 20px whose typeface reports Typeface.BOLD. Today both branches leave it with Typeface.MONOSPACE, which is plain, at 17.4px. What I want is a bold monospace face at the same 17.4px. For a paint at 20px with a plain typeface the result should be exactly today's: Typeface.MONOSPACE itself at 17.4px. I therefore handle the plain style first and set the same constant as now, so ordinary code in ordinary text takes no new path through font lookup.

For the styled case I read getStyle() from the incoming typeface before replacing it, and ask Typeface.create for the monospace family in that style. A paint may have no typeface set, in which case getTypeface() returns null; the present code never reads it and so cannot trip on that. The new code does read it, so it has to treat null as the plain style, otherwise it would introduce a crash where there is none today.

A monospace family need not offer every style, and the face that comes back can report less than was asked for. I compare the two: with bold italic requested, which is 3, and a returned face that reports only bold, which is 1, the missing part is 2, the italic bit. Missing bold is then made up with setFakeBoldText(true) and missing italic with a text skew of -0.25, the slant the platform's own style span uses. Skipping this step would make the outcome depend on the device's fonts, with emphasis kept on some and silently lost on others.

Emphasis can also reach the paint as synthetic flags, when the surrounding font itself had no bold or italic face. Those flags sit on the paint and not in the typeface, and the present branches do not clear them. I leave them alone too: I only ever switch synthesis on for a style that is missing, so a synthetic bold that already carries through to code keeps doing so. If a style span is applied after this one, it works on the monospace typeface it finds, which needs nothing from here.

Measuring and drawing have to agree. Bold glyphs can have different advances from plain ones, so a style kept only in drawing would let text overrun the space laid out for it. At present the two branches repeat the typeface and the 0.87 factor, and a comment asks them to stay in step. Repeating the style lookup and the synthetic fallback in both as well would make that promise much easier to break. I prefer to put everything that affects width into one private method that both branches call, with the factor as a named constant. The background stays in drawing alone, since it plays no part in metrics.

The null check on the theme through theme.getClass() stays in front of the shared call in both branches, so a missing theme still fails before the paint is touched. Drawing has a second such check on the same object just before the background colour. The target field is final and the first check has already passed by then, so the second can never fire and I drop it. The background is still computed from the paint's current colour with 25, and nothing I add changes the colour.

I considered giving the typeface kind the same treatment and decided against it. The word adapters build this span from a typeface they have chosen, and merging a surrounding style into that choice would change how their words look. There the caller names the exact face; in code styling the span picks the family itself, so only there is losing the style a side effect. The class comment should state this difference. The constructors and the public fields keep their shape.

A test should run both update methods on separate paints with the same starting state, for plain, bold, italic, bold italic and no typeface, and check that typeface, size, fake bold and skew match between them. It should also pin that a plain 20px paint ends with Typeface.MONOSPACE at 17.4px, and that a bold one ends either with a face reporting bold or with fake bold on. Only the drawing paint should carry a background colour.

@@ -3,6 +3,8 @@
  * a CodeTheme (kind 1); the constructor used sets both the kind and the target object. As a
  * MetricAffectingSpan it changes both measuring and drawing, and the two methods apply the same
  * typeface and size so measured widths match drawn text; only drawing adds a background colour.
+ * Code styling keeps the bold and italic of the text it is applied to, while a given Typeface is
+ * used exactly as passed in.
  */
 package app.practice;
 
@@ -15,6 +17,16 @@
 import support.KotlinSupport;
 
 public final class PracticeTextSpan extends MetricAffectingSpan {
+
+    /**
+     * Size of code relative to the text around it.
+     */
+    private static final float CODE_TEXT_SCALE = 0.87f;
+
+    /**
+     * Slant used when the monospace family has no italic face, as the platform's StyleSpan does.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     /**
      * Holds a Typeface for kind 0 or a CodeTheme for kind 1, cast back according to kind.
@@ -44,11 +56,8 @@
             default:
                 CodeTheme theme = (CodeTheme) obj;
                 theme.getClass();
-                textPaint.setTypeface(Typeface.MONOSPACE);
-                // Text is scaled to 87% of the current size, so 20px becomes 17.4px;
-                // updateMeasureState applies the same factor so layout and drawing agree.
-                textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
-                ((CodeTheme) obj).getClass();
+                // updateMeasureState makes the same call, so layout and drawing agree.
+                applyCodeMetrics(textPaint);
                 // The background colour is derived from the current text colour through
                 // ColorHelper.withAlpha with 25.
                 textPaint.bgColor = ColorHelper.withAlpha(textPaint.getColor(), 25);
@@ -68,12 +77,40 @@
             default:
                 CodeTheme theme = (CodeTheme) obj;
                 theme.getClass();
-                textPaint.setTypeface(Typeface.MONOSPACE);
-                // Measuring repeats the typeface and scale but not the background, which plays no
-                // part in metrics.
-                textPaint.setTextSize(textPaint.getTextSize() * 0.87f);
+                // Measuring leaves out the background, which plays no part in metrics.
+                applyCodeMetrics(textPaint);
                 break;
         }
+    }
+
+    /**
+     * Applies every part of the code styling that affects text width: the monospace typeface in
+     * the style the paint already has, and the reduced size.
+     */
+    private static void applyCodeMetrics(TextPaint textPaint) {
+        Typeface current = textPaint.getTypeface();
+        // A paint without a typeface draws with the default one, which is plain.
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (style == Typeface.NORMAL) {
+            textPaint.setTypeface(Typeface.MONOSPACE);
+        } else {
+            applyStyledMonospace(textPaint, style);
+        }
+        // Text is scaled to 87% of the current size, so 20px becomes 17.4px.
+        textPaint.setTextSize(textPaint.getTextSize() * CODE_TEXT_SCALE);
+    }
+
+    private static void applyStyledMonospace(TextPaint textPaint, int style) {
+        Typeface styled = Typeface.create(Typeface.MONOSPACE, style);
+        // Whatever the returned face does not offer is synthesised on the paint.
+        int missing = style & ~styled.getStyle();
+        if ((missing & Typeface.BOLD) != 0) {
+            textPaint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            textPaint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
+        textPaint.setTypeface(styled);
     }
 
     public PracticeTextSpan(CodeTheme theme) {
